SmoothPathBackgroundSpan.simplifyPoints costs far more than it should. It runs twice for every background outline that is built, once for each edge. Each time, it copies the whole point array into a list and then deletes merged points out of that list one at a time. Every deletion searches the list from the front and shifts the tail. When many neighbouring lines merge, the work grows with the square of the number of points. Long multi-line texts should simplify in time proportional to their length. The returned points and the changes made to the caller's PointF objects must stay exactly as they are now.

Today simplifyPoints copies the whole array into a list with Collections.addAll, then loops over pair indices while i < arrayList.size() / 2 - 1. When FloatHashes.gap of the current pair's second point and the next pair's first point is below n, it calls arrayList.remove(pointF2) and arrayList.remove(pointF3). It snaps the outer x values to the max or min, decrements i and goes round again. Each remove(Object) scans the list from index 0 to find its argument, then shifts every later element down. If most inner gaps are under the threshold, which is common when consecutive lines have similar widths, each of the up to pairs − 1 merges costs time proportional to the list length. The loop is quadratic. The method is called twice per outline (once with true and once with false, with the corner radius as the threshold), probably every time the text is laid out, so this is worth fixing.

The list is only ever shortened by merging a run of adjacent pairs into one pair, so the result can be built in a single forward pass. I keep the outer points of the pair being built in pointF and pointF2. For each following pair (pointF3, pointF4), if the gap between pointF2.x and pointF3.x is under n, I apply the same max or min to pointF.x and pointF4.x and let pointF2 become pointF4. That is exactly what the present decrement of i achieves: the merged pair is checked again against the next neighbour. Otherwise I append the finished pair and start a new one. After the loop the last open pair is appended. If the array length is odd, the trailing unpaired point goes at the end, because the current loop bound never touches it either.

One alternative is to keep the list and call remove by index, which avoids the search. It still shifts the tail on every merge, so it stays quadratic. Another is to collect the indices to drop and remove them afterwards, but that is more code for the same result as building the output directly. The single pass never removes anything and reads the input array directly, so there is no copy-then-delete. I also call ensureCapacity(array.length) on the list from CollectionFactory.newArrayList(), since the result is never larger than the input. With the copy gone, the Collections import has no use left and goes too.

The edge cases are these. With an empty array, pairs is 0, nothing is added, and an empty list comes back, as today. With one point, the odd-length branch returns that point alone. With three points, the pair and then the third point come back unmerged, which matches the present bound of 3 / 2 − 1 = 0 iterations. The mutation order is preserved: pointF4.x is written before pointF.x. The x values are still written on the caller's own PointF objects, so the caller's array sees the same changes it sees today. The comment saying so now refers to the result rather than the list.

One subtle difference is worth stating. remove(Object) takes the first element in the list that equals its argument. If an earlier point compares equal to pointF2 or pointF3, which is probably possible when PointF compares coordinates, the present code can drop the wrong point. The new pass always leaves out precisely the two inner points of the merge, which is what the header comment already promises.

Take six points with x values 10, 100, 102, 20, 22, 90, called with b true, and suppose gap reports both inner distances under n. Today the first merge removes the points at 100 and 102 and sets x to max(10, 20) = 20 on the first and fourth points. The step back re-checks against 22 and removes 20 and 22. It then sets x to max(20, 90) = 90 and returns two points, both at x 90, after four searches and four tail shifts. The new pass reaches the same two points at x 90 with no search or shift. If only the first gap merges, both versions return four points: the first and fourth at x 20, and the fifth and sixth unchanged.

A test should compare the output and the mutated input of both flags against the present behaviour on arrays of length 0, 1, 3, 4 and 6, with all, none and some gaps merging. It should also include a case where a point is duplicated earlier in the array. The header comment needs a small update, because the method no longer copies the array first.

@@ -1,8 +1,8 @@
 /*
  * Holds paths and a paint to draw behind text lines, plus a helper that simplifies an outline
- * given as points. simplifyPoints copies the array into a new list and walks it in pairs. Whenever
- * the gap that FloatHashes.gap measures between one pair's second point and the next pair's first
- * point is under the threshold, those two inner points are dropped. The outer points' x is then
+ * given as points. simplifyPoints walks the array once in pairs and builds the result list as it
+ * goes. Whenever the gap that FloatHashes.gap measures between one pair's second point and the next
+ * pair's first point is under the threshold, those two inner points are left out. The outer points' x is then
  * set to the larger x when b is true, or the smaller when b is false.
  */
 package app.core;
@@ -14,7 +14,6 @@
 import android.text.style.LineBackgroundSpan;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,30 +23,43 @@
 
     public static ArrayList simplifyPoints(final PointF[] array, final float n, final boolean b) {
         final ArrayList arrayList = CollectionFactory.newArrayList();
-        Collections.addAll(arrayList, array);
-        for (int i = 0; i < arrayList.size() / 2 - 1; ++i) {
-            final PointF pointF = (PointF)arrayList.get(i * 2);
-            final PointF pointF2 = (PointF)arrayList.get(i * 2 + 1);
-            final PointF pointF3 = (PointF)arrayList.get(i * 2 + 2);
-            final PointF pointF4 = (PointF)arrayList.get(i * 2 + 3);
-            if (FloatHashes.gap(pointF2.x, pointF3.x) < n) {
-                arrayList.remove(pointF2);
-                arrayList.remove(pointF3);
-                float n2;
-                if (b) {
-                    n2 = Math.max(pointF.x, pointF4.x);
+        arrayList.ensureCapacity(array.length);
+        final int pairs = array.length / 2;
+        if (pairs > 0) {
+            // pointF and pointF2 are the outer points of the pair being built; merged pairs extend
+            // it instead of being removed from the list afterwards.
+            PointF pointF = array[0];
+            PointF pointF2 = array[1];
+            for (int i = 1; i < pairs; ++i) {
+                final PointF pointF3 = array[i * 2];
+                final PointF pointF4 = array[i * 2 + 1];
+                if (FloatHashes.gap(pointF2.x, pointF3.x) < n) {
+                    float n2;
+                    if (b) {
+                        n2 = Math.max(pointF.x, pointF4.x);
+                    }
+                    else {
+                        n2 = Math.min(pointF.x, pointF4.x);
+                    }
+                    // The result holds the caller's PointF objects, so these x changes also alter the
+                    // points in the original array.
+                    pointF4.x = n2;
+                    pointF.x = n2;
+                    // The merged pair now ends at pointF4 and is checked against the next pair in turn.
+                    pointF2 = pointF4;
                 }
                 else {
-                    n2 = Math.min(pointF.x, pointF4.x);
+                    arrayList.add(pointF);
+                    arrayList.add(pointF2);
+                    pointF = pointF3;
+                    pointF2 = pointF4;
                 }
-                // The list holds the caller's PointF objects, so these x changes also alter the
-                // points in the original array.
-                pointF4.x = n2;
-                pointF.x = n2;
-                // Stepping back re-checks the same pair against its new neighbour, since the list
-                // has just shrunk by two points.
-                --i;
             }
+            arrayList.add(pointF);
+            arrayList.add(pointF2);
+        }
+        if (array.length % 2 != 0) {
+            arrayList.add(array[array.length - 1]);
         }
         return arrayList;
     }
